Granting permissions on the start screen leads nowhere by itself. After a full grant the user stays put and has to tap Start again. After a trip to app settings the screen does not look at the permissions until Start is tapped either. The dialog that sends people to settings also never says which permissions are missing, so they have to guess what to switch on.

The settings dialog should name what is still needed, and the app should carry on by itself once everything is granted, whether in the system prompt or in settings.

The start screen is a gate: everything in the permission list has to be granted before openMain runs. Today the only way through is the Start button, whose listener calls checkAndRequestPermissions and opens the next screen only if that returns true. When something is missing it fires a request and returns false, and nothing later picks the thread up again.

The gap shows in onRequestPermissionsResult. It counts denials and acts only when notGrantedPermissions is not zero. A result in which everything is granted falls through without doing anything. The user has just answered the prompts the Start tap produced and is left looking at the same Start button, with no hint that a second tap is what it takes.

The settings route has the same flaw in a worse form. The dialog's positive button opens the application details page in a task of its own, and coming back triggers no check. Someone who has found the right switches gets no acknowledgement. The message is no help on the way there either: it says that some permissions were denied and to allow all of them, but names none. Anyone who has granted most of them has to compare the settings page with nothing.

I see these as one problem, since the point of the dialog is to get the user through settings and into the app. I want it to say what to switch on, and I want the screen to act when the user returns. The wording already there stays, and a last paragraph names what is missing.

For carrying on, I put the Start listener's check into a small function, proceedIfPermitted, and call it from the places that need it. Returning from settings then behaves exactly like a Start tap: if nothing is missing it opens the next screen, otherwise it requests the rest. The alternative is to show the settings dialog again directly on return. That would be wrong when a permission has become requestable in the meantime, for instance after the user sets it to ask every time. Going through the request lets the system decide, and if it still refuses, the existing callback brings the right dialog back.

The return has to be recognised, because onResume also runs on first launch and after every permission prompt. Checking there unconditionally would ask for permissions before Start is ever tapped, and could loop as each answered prompt resumes the activity. So I keep a flag, returningFromSettings, which is set just before the settings intent starts. onResume clears it before calling proceedIfPermitted, so the resume that follows a new request finds it false and does nothing.

The flag also has to survive the activity being destroyed while settings is in front. Android can reclaim the activity, and revoking a permission in settings normally kills the process. A plain field would be lost and the user would be back to tapping Start. I therefore save it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so a recreated screen takes the same path as one that stayed alive.

For the prompt itself, onRequestPermissionsResult gains a branch for zero denials. Zero denials alone is not enough, because an interrupted request arrives with an empty grantResults array and also counts zero. I require a non-empty array and then confirm that nothing in the list is missing. The interrupted case keeps its present outcome: no dialog and no navigation. In this branch I call openMain directly, since the check has already been made.

Both the check and the message need the missing permissions, so I lift the loop out of checkAndRequestPermissions into missingPermissions. It uses the same checkSelfPermission comparison over the same permissionList, so what gets requested does not change. For the dialog each permission becomes a short word. Reading and writing contacts are one switch to the user, and so are the two storage permissions, so I map them to labels and drop repeats. permissionList is a public var, so a permission without a label of its own falls back to the last part of its name and does not vanish from the message.

As an example, suppose both contacts permissions are refused for good. Today the message ends at "[AppSettings] > [Permissions]". With the new text it goes on, after a blank line, with "Still missing: Contacts", once and not twice. If the user allows contacts there and comes back, today the screen just sits there; now onResume finds the flag set, nothing is missing, and openMain runs. If the user comes back without changing anything, the request goes out again, the system probably answers with a denial at once, and the dialog returns with the same word in it.

A second example is a prompt for the camera alone. The callback receives a one-element grantResults holding PERMISSION_GRANTED. Today notGrantedPermissions is 0 and the method ends. With the new branch the array is non-empty, missingPermissions is empty, and the next screen opens. With an empty array the same call still does nothing.

The dialog that offers to ask again keeps its text, because the system prompt that follows names each permission itself. Its positive button does switch to proceedIfPermitted. Today it ignores the result of checkAndRequestPermissions, so if everything has been granted behind the dialog, the tap closes it and nothing else happens. A few comments describe the old behaviour, namely the header's remark about tapping Start again, the one in that button and the one beside the settings intent, and they have to say what is now true.

Two things remain to be checked. After a recreation openMain can run almost immediately, before a freshly requested interstitial is ready; the ads manager probably just skips it, but I want to confirm that. The label words also may not match every Android version's settings page, where storage is probably listed under files and media on newer ones. They are still close enough to guide someone.

The tests reach this screen through helpers such as startTapped and afterSplash, which hand back a StartActivity, and the Start tap gives them what it gives now. Any existing assertion that a full grant stays on this screen has to be turned around. New cases should pin down that a full grant opens the next screen and that an empty result does not. They should also cover a resume after the settings button, with everything granted and with something missing, the same return through a recreated activity, an ordinary resume that requests nothing, and a message that names Contacts only once.

@@ -4,7 +4,8 @@
  * then reveals the Start button after four seconds. Start calls checkAndRequestPermissions, which
  * either reports all permissions granted, leading to openMain, or requests the missing ones.
  * onRequestPermissionsResult answers denials with a dialog that re-requests, opens app settings or
- * closes the screen; a full grant does not navigate, so the user taps Start again.
+ * closes the screen. A full grant goes on to openMain without another tap, and coming back from app
+ * settings repeats the check that Start makes.
  */
 package com.example.smartswitch.activities
 
@@ -49,6 +50,14 @@
     //pref vars
     private lateinit var sharedPreferences: SharedPreferences
 
+    //settings trip vars
+    // True from the moment the dialog opens app settings until this screen resumes.
+    private var returningFromSettings = false
+
+    companion object {
+        private const val KEY_RETURNING_FROM_SETTINGS = "returningFromSettings"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +89,7 @@
         }, 4000)
 
         binding.btnStart.setOnClickListener {
-            if (checkAndRequestPermissions()) {
-                openMain()
-            }
+            proceedIfPermitted()
         }
         binding.tvPrivacyPolicy.setOnClickListener {
             // Uses the platform AlertDialog, unlike showDialog; it is cancelable and Okay simply
@@ -93,6 +100,38 @@
                 .setPositiveButton("Okay") { di, i ->
                     di.cancel()
                 }.show()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a screen recreated during the settings trip still continues.
+        returningFromSettings =
+            savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first: a permission request pauses and resumes this screen again,
+        // and that second resume must not start another request.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            proceedIfPermitted()
+        }
+    }
+
+    /**
+     * Opens the next screen when every permission is granted, otherwise requests the missing ones
+     * and leaves the rest to onRequestPermissionsResult.
+     */
+    private fun proceedIfPermitted() {
+        if (checkAndRequestPermissions()) {
+            openMain()
         }
     }
 
@@ -119,14 +158,7 @@
         // Returns true only when every entry of permissionList is granted; e.g. with CAMERA and
         // READ_CONTACTS missing, only those two are requested and false is returned, so the next
         // screen is not opened yet.
-        val permissionStorage = ArrayList<String>()
-        for (p in permissionList) {
-            if (ContextCompat.checkSelfPermission(this, p)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionStorage.add(p)
-            }
-        }
+        val permissionStorage = missingPermissions()
         //ask for non-granted permissions
         if (permissionStorage.isNotEmpty()) {
             // Only permissions not yet granted are requested; the request code must match the
@@ -175,9 +207,9 @@
                             { dialog: DialogInterface, which: Int ->
                                 dialog.dismiss()
                                 // Re-requests whatever is still missing, which leads back into
-                                // this callback; the return value is ignored, so openMain still
-                                // waits for another Start tap.
-                                checkAndRequestPermissions()
+                                // this callback; if everything was granted in the meantime, the
+                                // next screen opens right away.
+                                proceedIfPermitted()
                             },
                             "No, Exit App",
                             { dialog: DialogInterface, which: Int ->
@@ -191,35 +223,75 @@
                         // Reached when the system will not show a rationale for this permission,
                         // typically after "don't ask again", so only the settings screen can grant
                         // it.
-                        showDialog("",
-                            "You have denied some permissions." + " Allow all Permissions at[AppSettings] > [Permissions]",
-                            "Go to AppSettings",
-                            { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                                //permission is denied (and never ask again is checked)
-                                //shouldShowRequestPermissionRationale will return false
-                                //Go to App settings
-                                //start intent to open app specific settings
-                                val intent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)
-                                )
-                                // NEW_TASK opens settings in its own task; after returning,
-                                // nothing in this activity re-checks permissions until Start is
-                                // tapped.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            },
-                            "No Exit App",
-                            { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                                finish()
-                            }, false)
+                        showSettingsDialog()
                         break
                     }
                 }
+            } else if (grantResults.isNotEmpty() && missingPermissions().isEmpty()) {
+                // An interrupted request also has zero denials, but its grantResults is empty, so
+                // it does not count as a grant.
+                openMain()
             }
         }
+    }
+
+    //entries of permissionList that are not granted right now, in list order
+    private fun missingPermissions(): List<String> {
+        return permissionList.filter { p ->
+            ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Short name of a permission for the user. Read and write access to the same data share one
+     * name, because the user sees a single switch for them.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS -> "Contacts"
+            android.Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+            android.Manifest.permission.CAMERA -> "Camera"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers to open the app settings, where they can still be
+     * granted once the system no longer asks for them.
+     */
+    private fun showSettingsDialog() {
+        val missing = missingPermissions()
+            .map { permissionLabel(it) }
+            .distinct()
+            .joinToString(", ")
+        showDialog("",
+            "You have denied some permissions." + " Allow all Permissions at[AppSettings] > [Permissions]" +
+                    "\n\nStill missing: $missing",
+            "Go to AppSettings",
+            { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                //permission is denied (and never ask again is checked)
+                //shouldShowRequestPermissionRationale will return false
+                //Go to App settings
+                //start intent to open app specific settings
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                // NEW_TASK opens settings in its own task; the flag makes onResume check the
+                // permissions again when the user comes back.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                returningFromSettings = true
+                startActivity(intent)
+            },
+            "No Exit App",
+            { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                finish()
+            }, false)
     }
 
     /**
